The gallery adapter can only show the list it is built with. When the set of images changes, for example after a refresh or when another page of images arrives, nothing in the adapter refreshes just the affected rows. Taps are also fragile: each thumbnail remembers the row number it had when it was bound. If rows shift later, tapping a thumbnail can open a different image than the one on screen. The gallery should be able to replace or extend its images without redrawing unchanged rows, and a tap should always open the image that row currently shows.

The adapter keeps the `ArrayList<ImageModel>` it receives in its constructor and binds each row by loading `getImage_url()` through Glide. The only way the contents can change today is for the caller to mutate that same list from outside and then call one of the notify methods itself. The adapter offers no operation of its own for a new set of images or for more images. The screen that creates it passes its own `imageModelArrayList` and `this`, so it probably does exactly that kind of outside mutation.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` argument and reads `imageModelList.get(position)` when the user taps. RecyclerView does not rebind holders whose rows merely moved after a fine-grained notification, so that captured value can go stale. Take a list of a, b and c. The first item is removed and `notifyItemRemoved(0)` is called. The holder showing b still holds position 1 and is not rebound. Tapping it reads index 1 of the list, which is now c, so FullImageActivity opens c's URL under "imagePath" while b is on screen. If the last row is removed without a rebind, the lookup can even go past the end of the list.

I want two things. The first is a replace operation that works out which rows were inserted, removed or moved and notifies only those. The second is an append operation for paged loading. DiffUtil lives in the RecyclerView library the file already imports, so it costs no new dependency. I prefer it to a plain `notifyDataSetChanged()` because that call rebinds every visible row and restarts a Glide request for each one, and it drops the item animations. I also considered copying the constructor's list into a private one, but the caller may well still write to the list it passed in. So both new methods, `updateImages` and `appendImages`, change `imageModelList` in place. That list stays the caller's list, and everything that works today keeps working.

The diff needs a notion of identity. A row displays nothing but the image behind `getImage_url()`, so two entries are the same item when their URLs are equal. The contents check can just defer to the identity check, because nothing else about an `ImageModel` affects what the row shows. I compare with `Objects.equals` so that an entry with a null URL does not throw inside the diff. A small private static `ImageDiffCallback` holds snapshots of the old and new lists.

Order matters in `updateImages`. I snapshot the current contents, copy the incoming list, compute the diff, and only then clear and refill `imageModelList`, before dispatching the result to the adapter. The copy of the incoming list is there because a caller may pass the very list the adapter holds. Without the copy, `clear()` would empty the source before `addAll` reads it. For the same reason `appendImages` copies its argument first. Otherwise appending the adapter's own list would report the doubled size to `notifyItemRangeInserted`. An empty append returns early so no empty range is notified.

For the tap, the lambda calls `holder.getAdapterPosition()` at click time instead of using the bound `position`. That value follows moves and removals, so in the a, b, c example the b row now reports 0 and opens b. While a removal is still pending it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The comment above the listener currently describes the bind-time capture, and I have to rewrite it because it would become false. The file header also gets a sentence saying the gallery can be replaced or extended.

Here is a worked example. The adapter shows a, b and c, and `updateImages` is called with b, c and d. The diff sees a removed at 0 and d inserted at the end, while b and c are unchanged. RecyclerView animates those two changes and leaves the b and c rows bound as they are, with no new Glide loads for them. Afterwards the list the screen passed in holds b, c and d. Calling `appendImages` with e and f on that result inserts the range starting at 3 with a count of 2.

Nothing a caller uses today changes. The constructor signature, `getItemCount()`, the layout, the placeholder, the centre crop and the "imagePath" extra all stay the same. `lblAdd` is still looked up and left untouched. Duplicate URLs are tolerated by DiffUtil; it simply treats them as the same item, which is fine for an image grid. `calculateDiff` runs on the calling thread, and that is acceptable for gallery-sized lists.

Tests should pin down several things. Replacing the contents leaves the constructor's list holding exactly the new entries in order. Passing the adapter's own list to either method neither empties nor double-counts it. An empty append dispatches nothing. After a removal ahead of a row, tapping that row's thumbnail starts FullImageActivity with the URL of the image the row displays, and a tap that resolves to no position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageModel thumbnails in a RecyclerView, loading each image URL with Glide,
  * center-cropped, into an image_item row. Tapping a thumbnail opens FullImageActivity with that
- * image's URL in the "imagePath" extra.
+ * image's URL in the "imagePath" extra. The gallery can be replaced or extended later; only the
+ * rows that actually change are notified.
  */
 package com.midera.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.midera.ui.FullImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.MyViewHolder> {
 
@@ -52,15 +56,47 @@
         Glide.with(context).load(imageModel.getImage_url()).placeholder(R.drawable.ic_picture_place_holder).
                 centerCrop().into(holder.imageView);
 
-        // The listener looks up the list again when tapped, using the position captured at bind
-        // time, and sends that entry's URL as "imagePath".
-        holder.imageView.setOnClickListener(view -> context.startActivity(new Intent(context, FullImageActivity.class).putExtra("imagePath", imageModelList.get(position).getImage_url())));
+        // The listener resolves the holder's current position when tapped, so rows shifted by later
+        // updates still open the image they show; taps while a row is being removed are ignored.
+        holder.imageView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, FullImageActivity.class).putExtra("imagePath", imageModelList.get(currentPosition).getImage_url()));
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return imageModelList.size();
+    }
+
+    /**
+     * Replaces the shown images with newImages, notifying only the rows that actually changed.
+     * The list given to the constructor is updated in place, so it keeps mirroring the gallery.
+     */
+    public void updateImages(List<ImageModel> newImages) {
+        List<ImageModel> oldImages = new ArrayList<>(imageModelList);
+        List<ImageModel> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, updated));
+        imageModelList.clear();
+        imageModelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds images after the ones already shown, e.g. when another page of images has been loaded.
+     */
+    public void appendImages(List<ImageModel> moreImages) {
+        List<ImageModel> added = new ArrayList<>(moreImages);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = imageModelList.size();
+        imageModelList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +113,39 @@
             lblAdd = view.findViewById(R.id.idAdded);
         }
     }
+
+    /**
+     * Treats two entries as the same row when their image URLs match; a row shows nothing else,
+     * so matching items also have matching contents.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageModel> oldImages;
+        private final List<ImageModel> newImages;
+
+        ImageDiffCallback(List<ImageModel> oldImages, List<ImageModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition).getImage_url(),
+                    newImages.get(newItemPosition).getImage_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
